The idle image's timers in the base fragment do not follow the fragment's lifecycle. They are cancelled only when instance state is saved. A fragment that is paused without a state save, or whose view is torn down for the back stack, keeps its timers running. A later resume or a rebuilt view then stacks new timers on top, and the old image view can never be stopped.

A fragment that asks for an image but has a root view that cannot hold children crashes while its view is being created.

Key and touch events that reach a paused fragment may also restart its timers.

The image and its timers should live only while the fragment is resumed and its view exists. A root view that cannot hold the image should simply get no image.

Today the image view is created in onViewCreated whenever getImageMode returns something other than NONE. Its timers are scheduled in onResume and reset by handleKeyUp and handleTouch. They are cancelled in exactly one place, onSaveInstanceState. The comment in onResume states this outright: timers are scheduled on every resume and cancelled in onSaveInstanceState rather than in onPause. That choice assumes every pause is followed by a state save, and it is not.

The first gap is a pause with no state save. This happens when something partly covers the activity, such as a dialog-themed activity, or when the fragment is removed by a transaction. onPause runs, onSaveInstanceState does not, and the timers keep going. When the fragment resumes, onResume calls imageView.scheduleTimers() again with no cancel in between. Whatever scheduleTimers keeps internally, it now probably holds two sets of pending work, or has lost its handle on the first set. Take one pause and resume with no save. Today that gives two scheduleTimers calls and zero cancelTimers calls. I want it to give schedule, cancel, schedule.

The second gap is view teardown for the back stack. When a fragment is replaced and kept on the back stack, it goes through onPause, onStop and onDestroyView without onSaveInstanceState. onDestroyView only logs, so the imageView field still points at the view from the destroyed hierarchy, and its timers are still live. When the user comes back, onViewCreated runs again and assigns a fresh ItoochImageView to the same field. The old view's timers are now orphaned: nothing holds a reference that could cancel them. After one round trip through the back stack there are two image views with running timers, and only one can be reached.

The third gap is in onViewCreated. It casts the root view to ViewGroup unconditionally, and the comment there says a fragment that asks for an image must use a ViewGroup root. Nothing enforces that, so a fragment whose layout is a single TextView or ImageView fails with a ClassCastException while its view is being created. The image is decoration. Losing it is far better than losing the screen, so a root that cannot hold children should log a warning and carry on without an image.

The fourth gap is the event path. The host activity forwards key-up and touch events to its current fragment by calling handleKeyUp and handleTouch. Nothing ties those calls to the fragment being resumed. While paused, or before the first resume, a touch calls imageView.resetTimers(). That probably reschedules the timers, which would undo a cancel that just happened.

To fix the first two gaps in one place, I want a single notion of whether the timers are currently scheduled. A private boolean timersScheduled, with two small helpers, scheduleImageTimers and cancelImageTimers, does that. Scheduling is a no-op when there is no image view or the timers are already scheduled. Cancelling calls imageView.cancelTimers() only when they are scheduled, and always leaves the flag false.

I considered simply moving the cancel into onPause and keeping the raw calls. That is close, but every lifecycle path would need to know about every other. onSaveInstanceState can run after onPause on newer platforms, or before it on very old ones. onDestroyView follows both. With the flag, each of those methods can call cancelImageTimers freely, and only the first call does any work. I also avoid relying on whether cancelTimers tolerates being called twice on the image view, which I have no reason to assume.

onPause then clears isResumed and cancels the timers. onResume schedules them through the helper, and its comment is rewritten to describe the new arrangement. onSaveInstanceState keeps its cancel through the helper, which after an onPause is a no-op, and its logging stays as it is. onDestroyView cancels and then sets imageView to null, so the next onViewCreated starts from a clean state and never overwrites a view that still has timers. The imageView field is public, and nulling it between onDestroyView and the next onViewCreated matches how every existing use already treats it, always with a null check first. I update its comment to say when it is null.

For the event path, I make handleKeyUp and handleTouch reset the timers only when an image view exists and timersScheduled is true. In practice that means only while the fragment is resumed. handleTouch still returns true in every case, because the host activity compares its result against false and nothing about that contract should change. The key-down filter in handleKeyUp stays exactly as it is. I considered checking isResumed instead of the new flag. The flag is the more precise condition, though: it says the timers exist to be reset, which is what resetTimers needs.

In onViewCreated, the ViewGroup check comes after the mode check. Fragments that ask for no image are untouched, even if their root is a plain view. When an image is wanted and the root is not a ViewGroup, I log a warning under getLogTag() in the same style as the other lifecycle messages and return before creating anything, so imageView stays null. Everything after that is unchanged, including the RelativeLayout.LayoutParams with the bottom and left rules. The comment about alignment only working for a RelativeLayout root is still true and stays. I rewrite the sentence about the cast, because the cast no longer forces the requirement on subclasses.

Some edge cases need care. SplashFragment and others override onDestroyView, onResume and onViewCreated, but call super, which the platform requires for the lifecycle callbacks anyway, so the new behaviour reaches them. ExerciseFragment overrides onPause and is probably the same. A subclass that sets helpTopic still gets its screen view sent on every resume, in the same order relative to scheduling as before. onResume still sets isResumed last, so the click gate in onClick is untouched. The class header comment names onSaveInstanceState as the only place timers are cancelled, so it has to change along with the field comment.

A test should pin down several things. A pause and resume with no state save leads to exactly one scheduleTimers per resume, with a cancelTimers in between. A pause followed by onSaveInstanceState cancels once, not twice. After onDestroyView, imageView is null, and the next onViewCreated builds a new one while the old one has had its timers cancelled. handleTouch while paused does not call resetTimers and still returns true. A fragment whose mode is not NONE and whose onCreateView returns a TextView gets through onViewCreated with imageView still null. A fragment returning NONE with a RelativeLayout root still gets no image at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. When a subclass returns a mode other than NONE from
- * getImageMode, onViewCreated adds an ItoochImageView at the bottom left of the root view. That
- * view's timers are scheduled in onResume, reset by handleKeyUp and handleTouch, and cancelled in
- * onSaveInstanceState. Clicks arrive through the final onClick, which passes them to onViewClicked
+ * getImageMode and the root view is a ViewGroup, onViewCreated adds an ItoochImageView at the
+ * bottom left of the root view. That view's timers are scheduled in onResume, reset by handleKeyUp
+ * and handleTouch only while they are scheduled, and cancelled in onPause, onSaveInstanceState and
+ * onDestroyView. The view is dropped in onDestroyView and built again with the next view. Clicks
+ * arrive through the final onClick, which passes them to onViewClicked
  * only when the application slot is acquired and the fragment is resumed. It also holds shared
  * helpers for the greeting, the store, the license check, the storage permission and screenshot
  * feedback.
@@ -40,9 +42,17 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ScreenshotTask.ScreenshotCallback {
 
     /**
-     * Stays null unless getImageMode is not NONE, which is why every use checks it for null first.
+     * Stays null unless getImageMode is not NONE and the root view is a ViewGroup, and is null
+     * again between onDestroyView and the next onViewCreated, which is why every use checks it for
+     * null first.
      */
     public ItoochImageView imageView;
+    /**
+     * True while the image view's timers are scheduled. It keeps onResume from scheduling them a
+     * second time and keeps key and touch events from restarting them while the fragment is not
+     * resumed.
+     */
+    private boolean timersScheduled;
     /**
      * True only between onResume and onPause, and onClick drops any click that arrives outside
      * that window.
@@ -59,12 +69,13 @@
     }
 
     /**
-     * Handles the key up event. It resets the iToochImage timers.
+     * Handles the key up event. It resets the iToochImage timers while they are scheduled.
      *
      * @param event the key event
      */
     public void handleKeyUp(KeyEvent event) {
-        if (imageView != null) {
+        // Events that arrive while the fragment is not resumed must not restart cancelled timers.
+        if (imageView != null && timersScheduled) {
             // Only key-up events reset the timers. Key-down events are ignored.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 imageView.resetTimers();
@@ -91,13 +102,14 @@
     }
 
     /**
-     * Handles the touch event. It resets the iToochImage timers.
+     * Handles the touch event. It resets the iToochImage timers while they are scheduled.
      *
      * @param event the motion event
      * @return always true
      */
     public boolean handleTouch(MotionEvent event) {
-        if (imageView != null) {
+        // Events that arrive while the fragment is not resumed must not restart cancelled timers.
+        if (imageView != null && timersScheduled) {
             imageView.resetTimers();
         }
         // Returns true whether or not an image view exists.
@@ -164,6 +176,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.warning(getLogTag(), "onDestroyView");
+        // The image view belongs to the view being destroyed. Its timers are stopped and the
+        // reference dropped, so the next onViewCreated never overwrites a view with live timers.
+        cancelImageTimers();
+        imageView = null;
     }
 
     @Override
@@ -176,6 +192,8 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // A pause is not always followed by onSaveInstanceState, so the timers stop here.
+        cancelImageTimers();
     }
 
     @Override
@@ -185,11 +203,9 @@
         if (helpTopic != null) {
             AnalyticsHelper.sendScreenView(getActivity(), helpTopic);
         }
-        if (imageView != null) {
-            // Timers are scheduled again on every resume, and are cancelled in onSaveInstanceState
-            // rather than in onPause.
-            imageView.scheduleTimers();
-        }
+        // Timers are scheduled again on every resume after onPause cancelled them, and never twice
+        // without a cancel in between.
+        scheduleImageTimers();
         isResumed = true;
     }
 
@@ -201,9 +217,7 @@
         } else {
             Logger.warning(getLogTag(), "onSaveInstanceState");
         }
-        if (imageView != null) {
-            imageView.cancelTimers();
-        }
+        cancelImageTimers();
     }
 
     @Override
@@ -222,10 +236,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.warning(getLogTag(), "onViewCreated");
-        // The root view is cast to ViewGroup, so a fragment that asks for an image must use a
-        // ViewGroup as its root. The alignment rules only place the image at the bottom left when
-        // that root is a RelativeLayout.
+        // A root view that is not a ViewGroup cannot hold the image, so such a fragment goes
+        // without one instead of failing. The alignment rules only place the image at the bottom
+        // left when that root is a RelativeLayout.
         if (getImageMode() != ItoochImageView.Mode.NONE) {
+            if (!(view instanceof ViewGroup)) {
+                Logger.warning(getLogTag(), "onViewCreated root view cannot hold the image");
+                return;
+            }
             imageView = new ItoochImageView(getActivity());
             imageView.setMode(getImageMode());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -235,6 +253,28 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             ((ViewGroup) view).addView(imageView, layoutParams);
         }
+    }
+
+    /**
+     * Schedules the image view's timers unless there is no image view or they are already
+     * scheduled.
+     */
+    private void scheduleImageTimers() {
+        if (imageView != null && !timersScheduled) {
+            imageView.scheduleTimers();
+            timersScheduled = true;
+        }
+    }
+
+    /**
+     * Cancels the image view's timers if they are scheduled, so that calling it from several
+     * lifecycle methods cancels them only once.
+     */
+    private void cancelImageTimers() {
+        if (imageView != null && timersScheduled) {
+            imageView.cancelTimers();
+        }
+        timersScheduled = false;
     }
 
     protected String getLogTag() {
